The requests that delete, edit and push todos, and the one that deletes a label, each spell out by hand how a todo record becomes a server entry, how the surrounding parameters are filled and how the result becomes a JSON body. The same rules stand in several copies, so a change to the entry format can easily miss one and leave the server with differing data for the same todo. Each of these rules should be stated once and used by every request that needs it. What is sent, logged and returned must stay exactly as today.

The sync code turns a ScheduleInfo into a ServerScheduleData in four places: deleting a todo, editing a todo, deleting a label and pushing pending todos. Each time the id, the content and the finished flag are set by hand, the content being the whole record as JSON and the flag coming from getDonestate. The rules for the content and the flag are the same everywhere, but nothing in the code ties the copies to each other.

Around those entries there is a second layer of repetition. Delete, edit and push each create a ScheduleActionParm, set the account, set the client source to 0 and hand over the list. Delete and edit even match statement for statement up to the point where edit logs its parameters. Finally, five methods, label push included, parse the same text/json media type and wrap the serialised parameters in a RequestBody.

None of this is wrong today. The cost shows when the entry changes. If the finished flag ever needs a different mapping, someone must find four sites that use different variable names and indentation, and a missed one fails quietly: an edit and a later push of the same todo would then describe it differently to the server. That is a poor property for code whose only job is keeping two sides in agreement.

I want four small private helpers, each owning one rule. toServerTodo makes an entry from a record, buildTodoParm fills the outer parameters, buildSingleTodoParm combines the two for the one-item requests, and toJsonBody produces the request body. They are static like everything else here and take only what they use, so no state is introduced and no new import is needed.

The most tempting simplification is to let toServerTodo read the server id from the record by itself. That would be a bug. The push loop does not always send getSid: for do-type 1 it sends 0. So the id has to be a parameter, and each caller says which one it means. Delete, edit and label delete pass getSid, while push passes the id it has computed.

Take a pending todo with do-type 1, sid 7, cid 3 and done state 0. The present push loop computes scheduleId as 0 and sets id 0, cId 3, doType 1 and isFinished 0. With the helper the loop still computes 0, passes it in, and then sets doType 1 and cId 3 on the returned entry, so the four values are the same. With do-type 2 and sid 7, both versions give id 7. Had the helper taken getSid itself, the first case would have sent 7, which is exactly the mistake the parameter prevents.

A single edit is the simpler case. For a record with account u1, sid 42 and done state 1, the present lines give parameters with account u1, client source 0 and one entry with id 42, isFinished 1 and the record's JSON as content. buildSingleTodoParm gives the same: it passes 42 to toServerTodo, puts the entry in an ArrayList and passes u1 on to buildTodoParm. The delete request for that record carries the same parameters, as it does now.

Label deletion needs more care because order matters there. Today the loop reads the sid, then sets the label id to 0 and the label text to empty, and only then serialises the record, so the content already lacks the label. Since the helper serialises immediately, both setters have to run before it is called. If they ran afterwards, the server would receive the old label inside the content. Reading the sid after clearing the label should make no difference, as those setters presumably touch only the label fields.

That loop also works on the objects in labelTodos themselves, and the same list goes on to LabelDeleteCallback. I keep clearing the label on those objects rather than on copies, because the callback probably relies on what it is given. The restriction to todos whose do-type is 0 stays in the loop too, since it decides which records are sent and has nothing to do with how one is converted.

Two fields deliberately stay out of the shared conversion. Only label deletion sets the client source on the entry, and only push sets the do-type and the local cid. If toServerTodo set them for everyone, the JSON of the edit and delete requests could change, depending on how ServerScheduleData declares those fields. A null wrapper, for instance, is left out by Gson by default while a set 0 is written. I would rather keep those setters at the call sites than widen a payload the server has accepted so far.

The parameters for label deletion are a separate type, LabelActionParm, and I leave that part alone. Forcing it through buildTodoParm would need a common supertype or an extra branch for a single use. Only its request body goes through toJsonBody. The same holds for the label push, where PushLabelActionParm is serialised by the shared helper but still filled where it is. For that reason toJsonBody takes an Object, which is also what Gson's ordinary toJson accepts.

Logging should not move. The edit request logs a heading and then its parameters as JSON, and label deletion logs its parameters just before building the body. Those calls stay in their methods and keep their text and order. Putting them in toJsonBody would make delete and push start logging as well, which is a change in behaviour nobody needs. The second serialisation done for the log is a little wasteful, but removing it is a different concern.

For callers nothing changes. The schedule manager hands a context and a record to deleteTodo and editTodo, the upload callback goes on to pushTodos, and all those signatures stay as they are. The new methods are private, so they add nothing to the surface other classes can use. The callbacks also receive the same objects as before, including the ScheduleActionParm that pushTodos hands to PushTodosCallback.

A test should pin the bodies rather than the helpers. I would capture the RequestBody for an edit and a delete of the same record and check that both parse to equal parameters. For push I would cover do-type 1 with a non-zero sid, expecting id 0, and do-type 2, expecting the sid. For label deletion I would check that the content inside each entry has an empty label and label id 0, and that the entry's id is still the todo's sid, because that is where a wrong order would show.

@@ -76,19 +76,8 @@
             return;
         }
 
-        final ScheduleActionParm scheduleActionParm = new ScheduleActionParm();
-        scheduleActionParm.setAccount(scheduleInfo.getAccount());
-        scheduleActionParm.setClientSource(0);
-        List<ServerScheduleData> todos = new ArrayList<ServerScheduleData>();
-        ServerScheduleData scheduleData = new ServerScheduleData();
-        scheduleData.setId(scheduleInfo.getSid());
-        scheduleData.setContent(NBSGsonInstrumentation.toJson(new Gson(), scheduleInfo));
-        scheduleData.setIsFinished(scheduleInfo.getDonestate());
-        todos.add(scheduleData);
-        scheduleActionParm.setTodos(todos);
-
-        MediaType JSON = MediaType.parse("text/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, NBSGsonInstrumentation.toJson(new Gson(), scheduleActionParm));
+        final ScheduleActionParm scheduleActionParm = buildSingleTodoParm(scheduleInfo);
+        RequestBody requestBody = toJsonBody(scheduleActionParm);
 
         ClientBuilderFactory.createClientBuilder().baseUrl(ApiUrls.TODO_URL).create(TodoApi.class).deleteTodo(requestBody).enqueue(new DeleteTodoCallback(context, scheduleInfo));
 
@@ -103,22 +92,12 @@
         Handler handler = new Handler(context.getMainLooper());
 
 
-        final ScheduleActionParm scheduleActionParm = new ScheduleActionParm();
-        scheduleActionParm.setAccount(scheduleInfo.getAccount());
-        scheduleActionParm.setClientSource(0);
-        List<ServerScheduleData> todos = new ArrayList<ServerScheduleData>();
-        ServerScheduleData scheduleData = new ServerScheduleData();
-        scheduleData.setId(scheduleInfo.getSid());
-        scheduleData.setContent(NBSGsonInstrumentation.toJson(new Gson(), scheduleInfo));
-        scheduleData.setIsFinished(scheduleInfo.getDonestate());
-        todos.add(scheduleData);
-        scheduleActionParm.setTodos(todos);
+        final ScheduleActionParm scheduleActionParm = buildSingleTodoParm(scheduleInfo);
 
         Log.i("aaaa", "-------修改待办请求参数-------");
         Log.i("aaaa", NBSGsonInstrumentation.toJson(new Gson(), scheduleActionParm));
 
-        MediaType JSON = MediaType.parse("text/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, NBSGsonInstrumentation.toJson(new Gson(), scheduleActionParm));
+        RequestBody requestBody = toJsonBody(scheduleActionParm);
 
         ClientBuilderFactory.createClientBuilder().baseUrl(ApiUrls.TODO_URL).create(TodoApi.class).editTodo(requestBody).enqueue(new EditTodoCallback(context, scheduleInfo));
 
@@ -188,13 +167,11 @@
             for (int i = 0; i < labelTodos.size(); i++) {
                 int todoDoType = ScheduleDbHelper.getInstance(context).getTodoDoType(labelTodos.get(i).getCid());
                 if (todoDoType == 0) {
-                    ServerScheduleData scheduleData = new ServerScheduleData();
-                    scheduleData.setId(labelTodos.get(i).getSid());
+                    // The label is cleared first, because toServerTodo serialises the record at once.
                     labelTodos.get(i).setLableId(0);
                     labelTodos.get(i).setLable("");
-                    scheduleData.setContent(NBSGsonInstrumentation.toJson(new Gson(), labelTodos.get(i)));
+                    ServerScheduleData scheduleData = toServerTodo(labelTodos.get(i), labelTodos.get(i).getSid());
                     scheduleData.setClientSource(0);
-                    scheduleData.setIsFinished(labelTodos.get(i).getDonestate());
                     todos.add(scheduleData);
                 }
             }
@@ -203,8 +180,7 @@
 
         Log.i("aaaa", NBSGsonInstrumentation.toJson(new Gson(), scheduleActionParm));
 
-        MediaType JSON = MediaType.parse("text/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, NBSGsonInstrumentation.toJson(new Gson(), scheduleActionParm));
+        RequestBody requestBody = toJsonBody(scheduleActionParm);
 
         ClientBuilderFactory.createClientBuilder().baseUrl(ApiUrls.TODO_URL).create(TodoApi.class).deleteLabel(requestBody).enqueue(new LabelDeleteCallback(context, scheduleLabelInfo, labelTodos));
 
@@ -250,8 +226,7 @@
             pushLabelActionParm.setLabels(serverLabelDatas);
         }
 
-        MediaType JSON = MediaType.parse("text/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, NBSGsonInstrumentation.toJson(new Gson(), pushLabelActionParm));
+        RequestBody requestBody = toJsonBody(pushLabelActionParm);
 
         // In the non-empty case the callback is not invoked here; it goes to PushLabelsCallback
         // together with the payload and a main-looper Handler.
@@ -272,26 +247,19 @@
             return;
         }
 
-        final ScheduleActionParm scheduleActionParm = new ScheduleActionParm();
-        scheduleActionParm.setAccount(account);
-        scheduleActionParm.setClientSource(0);
         List<ServerScheduleData> scheduleDatas = new ArrayList<ServerScheduleData>();
         for (int i = 0; i < todos.size(); i++) {
-            ServerScheduleData serverScheduleData = new ServerScheduleData();
-            serverScheduleData.setDoType(todos.get(i).getDoType());
-            serverScheduleData.setContent(NBSGsonInstrumentation.toJson(new Gson(), todos.get(i)));
-            serverScheduleData.setcId(todos.get(i).getCid());
             // Same id rule as for labels: do-type 1 sends id 0, the rest their sid. Every entry
             // also carries its local cid, do-type, JSON and done state.
             int scheduleId = todos.get(i).getDoType() == 1 ? 0 : todos.get(i).getSid();
-            serverScheduleData.setId(scheduleId);
-            serverScheduleData.setIsFinished(todos.get(i).getDonestate());
+            ServerScheduleData serverScheduleData = toServerTodo(todos.get(i), scheduleId);
+            serverScheduleData.setDoType(todos.get(i).getDoType());
+            serverScheduleData.setcId(todos.get(i).getCid());
             scheduleDatas.add(serverScheduleData);
         }
-        scheduleActionParm.setTodos(scheduleDatas);
-
-        MediaType JSON = MediaType.parse("text/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, NBSGsonInstrumentation.toJson(new Gson(), scheduleActionParm));
+
+        final ScheduleActionParm scheduleActionParm = buildTodoParm(account, scheduleDatas);
+        RequestBody requestBody = toJsonBody(scheduleActionParm);
 
         ClientBuilderFactory.createClientBuilder().baseUrl(ApiUrls.TODO_URL).create(TodoApi.class).pushTodo(requestBody).enqueue(new PushTodosCallback(context, account, scheduleActionParm));
     }
@@ -314,4 +282,38 @@
 
     }
 
+    /**
+     * Parameters carrying one todo under its sid, shared by deleteTodo and editTodo.
+     */
+    private static ScheduleActionParm buildSingleTodoParm(ScheduleInfo scheduleInfo) {
+        List<ServerScheduleData> todos = new ArrayList<ServerScheduleData>();
+        todos.add(toServerTodo(scheduleInfo, scheduleInfo.getSid()));
+        return buildTodoParm(scheduleInfo.getAccount(), todos);
+    }
+
+    private static ScheduleActionParm buildTodoParm(String account, List<ServerScheduleData> todos) {
+        ScheduleActionParm scheduleActionParm = new ScheduleActionParm();
+        scheduleActionParm.setAccount(account);
+        scheduleActionParm.setClientSource(0);
+        scheduleActionParm.setTodos(todos);
+        return scheduleActionParm;
+    }
+
+    /**
+     * Converts a todo to its server entry. The id is given by the caller, because a push does not
+     * always send the sid. Fields that only some requests send are left to the caller as well.
+     */
+    private static ServerScheduleData toServerTodo(ScheduleInfo scheduleInfo, int id) {
+        ServerScheduleData scheduleData = new ServerScheduleData();
+        scheduleData.setId(id);
+        scheduleData.setContent(NBSGsonInstrumentation.toJson(new Gson(), scheduleInfo));
+        scheduleData.setIsFinished(scheduleInfo.getDonestate());
+        return scheduleData;
+    }
+
+    private static RequestBody toJsonBody(Object parm) {
+        MediaType JSON = MediaType.parse("text/json; charset=utf-8");
+        return RequestBody.create(JSON, NBSGsonInstrumentation.toJson(new Gson(), parm));
+    }
+
 }
